This block is almost all empty space. Its only geometry is a thin notch in one corner, but it cannot hold water. If it is placed in a pool or a waterfall, it clears the water from its whole cell. Water next to it does not flow in either, so a submerged build ends up with a dry, air-filled gap around a sliver of stone.

The block should be waterloggable in the usual way:
- It keeps the water when placed in a water source.
- A bucket can fill it or empty it.
- Water flows on from it as expected.
- It stops passing skylight straight down while it holds water.

Existing placed blocks must keep loading as dry blocks.

Today the class is a plain Block with a single state property, FACING. Its constructor registers NORTH as the default. createBlockStateDefinition adds only FACING. getStateForPlacement takes the super state and sets FACING to the opposite of the player's horizontal direction. Nothing in the class mentions fluids, so the state has nowhere to record water. Placing it where a water source stands replaces that source with a dry state. A bucket used on it does nothing, because the block does not say it can take a fluid.

For a block whose shape is two boxes about 0.81 and 1.6 sixteenths wide in one corner, this is wrong. Nearly the whole cell is open, and the block is plainly meant as a decorative sliver for a wet area. Players will expect it to sit in water like a chain or a fence does.

The game already has a standard mechanism for this. The block implements SimpleWaterloggedBlock and carries the boolean BlockStateProperties.WATERLOGGED. It reports a water source as its fluid state while the flag is set, and it schedules a water tick when a neighbour changes so the water keeps spreading. The interface supplies the bucket pickup and place behaviour by itself, so once the property exists a bucket works with no further code.

I prefer this to faking water some other way. Changing getVisualShape or the collision shape would not stop the cell being treated as a solid non-fluid block. Adding a separate liquid block above or beside it has the same problem. The property approach is also what every other waterloggable block does, so fluid physics, drowning and rendering all follow from it.

Six places change. The class declaration gains the interface and a WATERLOGGED constant next to FACING. The constructor's default state also sets WATERLOGGED to false. That matters because blocks already saved in worlds have no value for the new property, and they load with the default, which stays dry exactly as they are now. createBlockStateDefinition adds WATERLOGGED alongside FACING; without it the constructor's setValue would fail at registration. getStateForPlacement looks at the fluid already in the clicked position and sets the flag when that fluid's type is Fluids.WATER. Two new overrides are added: getFluidState returns the still water source when the flag is set and defers to super otherwise, and updateShape schedules a water tick at the block's own position before deferring to super. The header comment and the new imports round it out.

Two examples show the difference. Placing the block facing NORTH into a still water source today gives FACING=north and no water, and the source is gone. With the new lines it gives FACING=north, WATERLOGGED=true, and getFluidState returns a water source, so the surrounding pool stays intact and flows normally. Placing the same block on dry ground gives FACING=north, WATERLOGGED=false under the new lines, which behaves exactly as today.

Skylight needs care. propagatesSkylightDown currently returns true unconditionally. That is correct for a dry notch, but a waterlogged cell should dim skylight the way water does, so it will return the negation of WATERLOGGED. A dry block still passes skylight straight down, so nothing changes for existing builds. getLightBlock stays at 0, and getVisualShape stays empty.

The edge cases are the wrong fluid type and flowing water. The placement check compares getType() against Fluids.WATER exactly, so flowing water does not count. Placing into a flowing stream gives a dry block, which matches vanilla waterloggable blocks: only sources waterlog on placement. Lava is a different type, so it also yields a dry block and is replaced as before. The shape extends to y 32, and the upper half of the notch is drawn in the block above. Only this block's own cell is waterlogged, and whatever occupies the cell above is untouched. rotate and mirror set FACING on the existing state, so the WATERLOGGED value carries through structure rotation unchanged.

Something outside this class still has to be checked. The blockstate resource probably keys its variants on facing only. Variants that omit a property match any value of it, so the existing models should still resolve for both waterlogged values, but that is worth confirming in game. The block's registration does not change, since the constructor keeps the same signature, so the DeferredBlock that registers it with FadingFallBlock5Block::new keeps working.

A test should place the block into a water source and assert three things: WATERLOGGED is true, getFluidState is a water source, and propagatesSkylightDown is false. It should place one on dry ground and assert WATERLOGGED is false with skylight passing. It should use an empty bucket on a waterlogged block and expect a dry block plus a water bucket. Finally, it should rotate a waterlogged state and check that the flag survives.

@@ -2,8 +2,9 @@
  * Unbreakable, light-transparent block two blocks tall whose geometry is only a small notch in one
  * corner: two 0.81 by 1.6 sixteenth boxes meeting diagonally, repeated in the block above.
  * Placement stores a horizontal FACING from the player, getShape picks the corner from it, and
- * rotate and mirror remap it; createBlockStateDefinition must register FACING for the
- * constructor's default state.
+ * rotate and mirror remap it. The block can also hold water through WATERLOGGED, set when it is
+ * placed into a water source or filled with a bucket; createBlockStateDefinition must register
+ * FACING and WATERLOGGED for the constructor's default state.
  */
 package net.mcreator.undermtebott.block;
 
@@ -11,32 +12,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FadingFallBlock5Block extends Block {
+public class FadingFallBlock5Block extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public FadingFallBlock5Block() {
         // Unbreakable through destroy time -1; noOcclusion keeps it from hiding neighbouring
         // blocks' faces.
         super(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(-1, 3600000).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Dry by default, so blocks saved before WATERLOGGED existed load without water.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry notch lets skylight straight through; water in the cell dims it like any water.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
@@ -66,15 +76,31 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep held water flowing into neighbours whenever something next to the block changes.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Looking south gives NORTH, the south-west notch.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Looking south gives NORTH, the south-west notch. Only a water source in the clicked
+        // position waterlogs the block; flowing water and other fluids leave it dry.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
